The channel list can end up showing channels that belong to a session that has already ended. If a channel request is still running when the user logs out or signs in again, its answer is put on screen anyway. Tapping one of those rows then uses whatever session is current, or crashes when nobody is signed in. A second tap on the login button while a login is still running also starts a second, competing sign-in. Each list should only ever show the signed-in user's channels, and sign-ins should not overlap.

Today loadChannels reads the session from GlobalSettings.getUser() on the worker thread at the moment it runs. It fetches that user's channels and posts a runnable that calls showChannels with the answer. Nothing checks that the session is still the signed-in one when the answer reaches the UI thread. That request is slow and blocking; the comment itself insists it must stay off the UI thread. So there is a real window in which the screen can change underneath it.

The clearest case is the favorites round trip. A tap opens a modal ProgressDialog, so nothing else can be tapped while UserManageFavoritesManager works. dismissDialog then posts the dismiss and calls loadChannels on the manager's thread. Once the dismiss runs, the dialog is gone, but the channel request is still in flight. The user can now press logout. The logout job calls activityCleanup, which sets the user to null and empties the list. Then the old request finishes and showChannels puts the logged-out user's rows back. Take user A with three channels. Under the present lines, the screen shows A's three rows after the logout, and GlobalSettings.getUser() is null. A tap on any row reaches GlobalSettings.getUser().getSessionID() and throws a NullPointerException on the UI thread.

Signing in again while someone is still signed in has the same weakness in another form. loginUser calls GlobalSettings.setUser on its worker thread and then loadChannels, and the old user's rows stay on screen until the new answer arrives. A tap in that gap looks up an old row by position and sends the new session's ID together with a ChannelDTO from the old list. If two answers are in flight, whichever arrives last wins, even if it belongs to the older session.

Nothing stops the login button from being pressed twice, either. Each press starts its own thread, and each successful thread calls setUser and startUserKeepAliveThread. Two overlapping sign-ins therefore probably leave two keep-alive threads running, and their channel answers race each other.

The fix I want ties each channel answer to the session it was fetched for. loadChannels will take the session as a parameter instead of reading GlobalSettings. Its UI-thread runnable will drop the answer when GlobalSettings.getUser() is no longer that same object. I compare references rather than session IDs on purpose. A fresh login yields a new UserSession object, and activityCleanup sets null. "Is this still the exact session I was asked about" is the question that matters, and identity answers it without relying on how the server formats IDs.

For that check to be trustworthy, the session must change on one thread only. activityCleanup already clears it inside runOnUiThread. loginUser will therefore also store the session on the UI thread, in a runnable that calls setUser, starts the keep-alive thread, shows the first name and re-enables the button. Right after posting that runnable, the worker calls loadChannels(session). Both runnables are posted from the same worker thread to the main looper's queue, so the one that stores the session runs before the one that checks the answer. The comment about ordering changes accordingly. The keep-alive thread still reads the session from GlobalSettings, so it still starts after setUser, now inside the same runnable. startUserKeepAliveThread probably only spawns a thread, so calling it from the UI thread should be cheap. That is worth confirming.

showChannels will also record which session the rows belong to, in a new channelsUser field set together with channels. It will take the session as its first parameter. activityCleanup passes null with the empty list, and loadChannels passes the session it fetched for. The tap handler then uses channelsUser.getSessionID() for the favorites job. It ignores the tap when channelsUser is null or is not the current GlobalSettings.getUser(). That closes the re-login gap: rows from the previous user can no longer be combined with the new user's session. Strictly, the null check is implied by the identity check only when someone is signed in, so I keep both.

For overlapping logins, I considered a generation counter that discards late login answers. A discarded login would still leave a live session on the server that nobody ever logs out, though. Disabling the login button while a login is running avoids creating that second session at all. So loginUser disables the button before starting its thread. The failure path and the success path both re-enable it on the UI thread, in the same runnable that shows the message. The button needs a field for that, assigned in onCreate where the listener is set. The failure path therefore posts its own runnable instead of going through showMessage. The text it shows is the same session ID as before, so an "Error: Invalid user name or password" answer still appears word for word. showMessage stays in the class even though nothing here calls it any more.

dismissDialog keeps reading GlobalSettings.getUser() at the moment it runs and passes that to loadChannels. While the favorites dialog was open, no logout could start, so this is the session the rows were shown for. Passing it explicitly means the identity check later catches a logout that happens after the dialog closes. In the scenario above, A's three rows are fetched for A. By the time they arrive getUser() is null, so they are dropped and the list stays empty, with no row left to trigger the crash.

Some behaviour does not change. The order of rows and the favorite_channel formatting in showChannels stay as they are. The favorite flag logic in the tap handler still passes the negation of "1". The logout button and logoutHandler are untouched. An error answer from getUserChannels for a still-current session is shown exactly as now. The only visible differences are that stale rows never appear, that taps on rows from an earlier session are ignored, and that the login button is greyed out while a login is in progress.

One edge case: if doUserLogin throws instead of returning, the button stays disabled. Today that thread would die in the same way and no message would be shown either, so this change does not make that case worse. Another: a failed re-login while someone is signed in leaves that user and their rows in place, as today.

A test should pin down three things. First, run an answer from loadChannels after activityCleanup: the adapter must stay empty, and a tap must not start a favorites job. Second, a re-login must not let an answer fetched for the earlier session replace the rows once the new session is stored. Third, the login button must be disabled between the click and the shown result, and enabled again after both a success and an "Error" answer. In the existing activity test this probably means driving the main looper manually, so the posted runnables can be run in a chosen order.

@@ -48,6 +48,15 @@
 	 */
 	private ArrayList<ChannelDTO> channels = new ArrayList<ChannelDTO>();
 	/**
+	 * The session whose channels the rows show, or null while the list is empty; set together
+	 * with channels by showChannels, and only on the UI thread.
+	 */
+	private UserSession channelsUser;
+	/**
+	 * Disabled while a login runs, so that two sign-ins never overlap.
+	 */
+	private View loginButton;
+	/**
 	 * Shared by every background job: each new job replaces it, and the callbacks dismiss
 	 * whichever dialog it holds when they run.
 	 */
@@ -75,7 +84,8 @@
 			}
 		};
 
-		findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener()
+		loginButton = findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -100,10 +110,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				ChannelDTO channel = channels.get(position);
+				// The rows belong to channelsUser; rows left over from a session that has since
+				// ended or been replaced are never sent with another session's ID.
+				if (channelsUser == null || channelsUser != GlobalSettings.getUser())
+					return;
 				progressDialog = ProgressDialog.show(UserLoginScreenActivity.this, "", getString(R.string.please_wait));
 				// Passes true when the channel's flag is anything but "1" and false when it is
 				// "1", so each tap asks for the opposite of the state the row shows.
-				new Thread(new UserManageFavoritesManager(UserLoginScreenActivity.this, GlobalSettings.getUser().getSessionID(), progressDialog, !channel.getChannelIsFavorite().equals("1"), channel)).start();
+				new Thread(new UserManageFavoritesManager(UserLoginScreenActivity.this, channelsUser.getSessionID(), progressDialog, !channel.getChannelIsFavorite().equals("1"), channel)).start();
 			}
 		});
 	}
@@ -114,6 +128,9 @@
 		final String password = passwordEdit.getText().toString();
 		// The device's ANDROID_ID is sent as the login's udid.
 		final String udid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Only one login runs at a time, so a second tap cannot open a second session whose
+		// answer races the first one; the button comes back when this login's answer is shown.
+		loginButton.setEnabled(false);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -121,52 +138,76 @@
 			{
 				// The network login runs here on the worker thread, because Android forbids
 				// network calls on the UI thread.
-				UserSession session = UserSessionManager.getInstance().doUserLogin(userName, password, udid);
+				final UserSession session = UserSessionManager.getInstance().doUserLogin(userName, password, udid);
 				// A failed login returns a session whose ID is empty or starts with "Error", and
 				// that ID is shown as the message; for example "Error: Invalid user name or
 				// password" appears word for word.
 				if (session.getSessionID().isEmpty() || session.getSessionID().startsWith("Error"))
 				{
-					showMessage(session.getSessionID());
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							messageText.setText(session.getSessionID());
+							loginButton.setEnabled(true);
+						}
+					});
 					return;
 				}
-				// The session must be stored before the keep-alive thread starts and before
-				// loadChannels runs, because both read it from GlobalSettings.
-				GlobalSettings.setUser(session);
-				GlobalSettings.startUserKeepAliveThread();
-				showMessage(session.getFirstName());
-				loadChannels();
+				// The session is stored on the UI thread, where activityCleanup also clears it,
+				// so a logout and this sign-in never change it from two threads. The keep-alive
+				// thread reads it from GlobalSettings, so it starts only after it is stored.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						GlobalSettings.setUser(session);
+						GlobalSettings.startUserKeepAliveThread();
+						messageText.setText(session.getFirstName());
+						loginButton.setEnabled(true);
+					}
+				});
+				// loadChannels posts its result after the runnable above, so the session is
+				// already stored when the result is checked against it.
+				loadChannels(session);
 			}
 		}).start();
 	}
 
 	/**
-	 * Asks for the user's channels on the calling thread and shows them, or the service's error,
-	 * on the UI thread.
-	 */
-	private void loadChannels()
+	 * Asks for inUser's channels on the calling thread and shows them, or the service's error,
+	 * on the UI thread, unless inUser is no longer the signed-in user by then.
+	 */
+	private void loadChannels(final UserSession inUser)
 	{
 		// This is a blocking network call, so callers must be off the UI thread; loginUser and
 		// dismissDialog call it from their worker threads.
-		final ArrayList<ChannelDTO> userChannels = UserSessionManager.getInstance().getUserChannels(GlobalSettings.getUser());
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		final ArrayList<ChannelDTO> userChannels = UserSessionManager.getInstance().getUserChannels(inUser);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A logout or a newer sign-in while the request ran makes this answer stale, and
+				// showing it would bring back rows of a session that has ended.
+				if (GlobalSettings.getUser() != inUser)
+					return;
 				if (userChannels == null)
 					messageText.setText(GlobalSettings.getErrMessage());
 				else
-					showChannels(userChannels);
-			}
-		});
-	}
-
-	private void showChannels(ArrayList<ChannelDTO> inChannels)
+					showChannels(inUser, userChannels);
+			}
+		});
+	}
+
+	private void showChannels(UserSession inUser, ArrayList<ChannelDTO> inChannels)
 	{
 		// Replaces the list that the tap handler indexes, so rows and channels keep the same
-		// order.
+		// order, and records the session the rows belong to.
 		channels = inChannels;
+		channelsUser = inUser;
 		ArrayList<String> rows = new ArrayList<String>();
 		// A favorite row uses the favorite_channel string with the channel name as its argument;
 		// any other row shows the bare name.
@@ -202,7 +243,7 @@
 				// Dropping the user and emptying the list leaves no row that could be tapped with
 				// the old session.
 				GlobalSettings.setUser(null);
-				showChannels(new ArrayList<ChannelDTO>());
+				showChannels(null, new ArrayList<ChannelDTO>());
 				messageText.setText("");
 			}
 		});
@@ -224,7 +265,9 @@
 			}
 		});
 		// Runs on the caller's thread, not the UI thread, so the channel request stays off the UI
-		// thread; loadChannels posts its own result back.
-		loadChannels();
+		// thread; loadChannels posts its own result back. The dialog blocked any logout while the
+		// favorites job ran, so the signed-in user is still the one the rows were shown for, and
+		// a logout after the dialog closes makes loadChannels drop the answer.
+		loadChannels(GlobalSettings.getUser());
 	}
 }
